The order-detail map screen moves the camera back to the start and end points every time the order is loaded, including the reload that follows a rating. A passenger who has panned or zoomed the map loses that view without asking for it. The automatic fit should happen when the start and end points first appear on the map, and later reloads should leave the camera alone.

When an order arrives, onSuccess adds the start marker only if startMarker is null and the end marker only if endMarker is null. The comment above those checks gives the reason: getData is called again after rating, and the markers must not stack up. The camera code below has no such check. It builds a LatLngBounds from the order's start and end coordinates and calls moveCamera on every load, so a reload that adds nothing to the map still resets what the user is looking at.

Take an order that starts at 30.66, 104.06 and ends at 30.70, 104.10. On the first load both marker fields are null, both markers go in, and the camera fits the two points with paddings of 100, 100, 200 and 1100 pixels. That is right, and it stays. Now the user zooms in on the pickup point and then rates the trip. On the second load both fields are set and no marker is added, but the present code still moves the camera out to the same two-point rectangle. With the new condition the second load finds both markers in place, skips the camera move, and the zoomed view survives.

I tie the fit to the markers because the file already uses them to tell a first load from a repeat, and because the fit exists to bring those two points into view. The value has to be read before the marker checks run, since setMarker probably fills the fields, and a test placed after it would then never see null. Putting the camera call inside each marker branch would duplicate it and fit twice on a first load. Testing whether the activity already has an order is weaker: the order field is overwritten by each response, so it says nothing about what is on the map. A separate flag on the activity would only repeat what the marker fields already record.

The condition is true if either marker is missing, not only if both are. If the start marker exists but the end marker does not, the end marker is about to appear and may lie outside the current view, so fitting is still useful. The bounds, the paddings and the use of moveCamera stay as they are, and setStateUI still runs on every load, so a reload after rating keeps refreshing the state UI. The header comment says the camera is fitted on success without any limit, so it needs a small correction too.

A test should pin down three cases: no markers gives one camera move, both markers give none while setStateUI is still called, and one missing marker gives one move. One thing still has to be checked in OrderDetailWithMapActivity: that the marker fields are filled only once the points are really on the map, since the fit now depends on them.

@@ -1,7 +1,7 @@
 /*
  * Handles the order-detail response for the map screen. On success it saves the Order on the
  * activity, fills the driver, car, score and fare views, adds the start and end markers, fits the
- * camera to both points and refreshes the state UI. It shares order, points and routeOverlay with
+ * camera to both points if a marker was missing and refreshes the state UI. It shares order, points and routeOverlay with
  * the track-query subscriber, and whichever response arrives second calls setRoute. On code 600 it
  * shows a re-login message, clears the stored token, userId and noPhone, and opens login. Both the
  * error and success paths end by dismissing the dialog.
@@ -57,6 +57,9 @@
             else mapActivity.findViewById<TextView>(R.id.tv_money).text =
                 "%.2f元".format(order.payMoney)
 
+            // Read before the markers are added below, because adding them fills these fields.
+            val needsFit = mapActivity.startMarker == null || mapActivity.endMarker == null
+
             // A marker is only added while its field is null, so calling getData again after
             // rating does not stack duplicates.
             if (mapActivity.startMarker == null) {
@@ -68,20 +71,23 @@
                 //终点
                 mapActivity.setMarker(LatLng(order.endLat, order.endLon), false)
             }
-            //移动地图
-            val builder = LatLngBounds.builder()
-            builder.include(LatLng(order.startLat, order.startLon))
-                .include(LatLng(order.endLat, order.endLon))
-            // The paddings are left, right, top and bottom in pixels, so 1100 px stay free at the
-            // bottom when both points are fitted.
-            mapActivity.aMap.moveCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(
-                    builder.build(),
-                    100,
-                    100,
-                    200, 1100
+            // A reload that adds no marker leaves the camera where the user has moved it.
+            if (needsFit) {
+                //移动地图
+                val builder = LatLngBounds.builder()
+                builder.include(LatLng(order.startLat, order.startLon))
+                    .include(LatLng(order.endLat, order.endLon))
+                // The paddings are left, right, top and bottom in pixels, so 1100 px stay free at
+                // the bottom when both points are fitted.
+                mapActivity.aMap.moveCamera(
+                    CameraUpdateFactory.newLatLngBoundsRect(
+                        builder.build(),
+                        100,
+                        100,
+                        200, 1100
+                    )
                 )
-            )
+            }
             //显示UI
             mapActivity.setStateUI()
 
